The contact loader fills the shared contact list directly from its background thread. Screens that read that list, such as the contact picker's adapter, can see it empty or half-built while a load is running. If a second load starts before the first ends, two threads clear and append to the same unsynchronised list at once, which can produce duplicates or worse. I want each load to build its result privately. The shared list should change in one step on the caller's thread just before the completion callback. When loads overlap, an older load must never overwrite a newer one's result.

Right now `execute` starts a single-thread executor and runs `fetchMyContacts` on it. The first thing `fetchMyContacts` does is call `phoneContactList.clear()`. Then it walks the phone cursor and calls `phoneContactList.add` for each matching number not already in the list. The field is a public static `ArrayList`, and that class is not thread-safe. The only thing posted back to the caller's looper is the `onComplete` call, so every mutation of the shared list happens on the worker thread. The field's own comment admits that readers may see it half-filled until `onComplete` fires.

That is a real problem for the one consumer I know of. `ContactActivity` builds `new ContactsAdapter(this, Contacts.phoneContactList)` and later calls `Contacts.phoneContactList.get(position)`. Both happen on the UI thread. Suppose the activity lays out or handles a tap while a load is in flight. The adapter can then report a count that no longer matches the backing list, or `get(position)` can land on an index that a concurrent `clear()` has just removed. Nothing in the present lines orders those UI-thread reads against the worker-thread writes.

Overlapping loads are worse. `getInstance()` returns a fresh `Contacts` each time, so nothing stops two `execute` calls from running at once. Each one gets its own executor, and so its own thread. Each thread clears the shared list and then appends to it. The `contains` check and the `add` that follows are not atomic across threads, so the same contact can be added twice, the backing array can be resized under another writer, and the final contents depend on timing.

My plan is to keep the fetch itself unchanged: same query, same whitespace stripping, same `Patterns.PHONE` check, same digit reduction with the leading plus kept. Only where the result goes changes. `fetchMyContacts` will return a new `ArrayList<ContactsModel>` that it fills by itself. The duplicate check moves to that local list, so `contains` is still judged by `ContactsModel` equality, just against a list no other thread touches. The posted runnable then hands that list to a small static `publish` method, which clears `phoneContactList` and `addAll`s the result. After that the listener is notified, exactly as before.

I am deliberately not swapping the field to a new list object. The field is `final`, and the adapter keeps a reference to that exact instance. Replacing the reference would leave the adapter showing a stale list forever. Mutating in place on the looper thread keeps `Contacts.phoneContactList` the same object that callers already hold, and the change happens between two looper messages. Code running on that looper therefore sees either the old full list or the new full list, never a partial one.

To handle overlap I number each fetch. A static `AtomicInteger` is incremented in `execute` on the calling thread, before the work is submitted. Fetches are therefore ordered by when `execute` was called, not by when their worker threads got scheduled. A static `publishedFetch` remembers which fetch's result the list currently holds, and it starts at zero. `publish` returns early when `fetchNumber < publishedFetch`. Otherwise it records the number and replaces the contents. Since numbers start at one and are never reused, the equal case cannot arise between two different fetches.

Take an example with two loads. Fetch 1 and fetch 2 both start, and fetch 2 finishes first. Its `publish(2, …)` sees `2 < 0` as false, so it records 2 and fills the list. When fetch 1 finishes, `1 < 2` is true, and it returns without touching the list. If they finish in the natural order instead, fetch 1 publishes (1 is not less than 0) and fetch 2 then publishes over it (2 is not less than 1). In both orders the list ends up holding the result of the most recently started fetch. Under the present code, the same two-load scenario has both threads clearing and appending concurrently, and the outcome is unpredictable.

Both listeners still get `onComplete`, including the stale one. I think that is right. Each caller asked to be told when its load is done. The list it then reads is at least as new as what it asked for, and skipping the callback would leave a caller waiting forever. I will reword the comment on `ContactsListener` to say that the list holds either this fetch's result or a newer one.

`publish` is `static synchronized`. Each caller's handler is bound to that caller's own looper. Two callers on different looper threads could therefore publish at the same moment, and the lock keeps the check-and-replace on `publishedFetch` and the list together. It does not make the list safe for a reader on one looper while another looper publishes. That limit was already there, and the UI-thread consumer is unaffected. I will keep the comments honest about where publishing happens rather than promise more.

For a single load, the result is the same as today. A cursor with a row "(555) 010-2000" and another row for the same contact whose number is "(555)010-2000" gives "5550102000" and "5550102000". The second model is equal to the first, so the returned list holds one entry, just as the shared list does today. A row "+44-20-7946" still becomes "+44207946". The visible difference is in timing. Today the shared list is emptied as soon as the worker starts, so a screen re-reading it mid-load sees it shrink to nothing. Now the previous contents stay in place until the replacement is ready. If the query throws, the list keeps its old contents instead of being left cleared or half-filled, because the worker dies before anything is posted.

A few comments need mending. The field's Javadoc currently says readers may see it half-filled. That becomes untrue, so I will describe the single-step replacement and the overlap rule instead. The comment above `clear()` in `fetchMyContacts` explains clearing first. That clear is gone from the worker, so it becomes a note that the list is built privately and only `publish` touches the shared one. The new static fields get short comments of their own. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. Nothing public changes name or signature: `getInstance`, `with`, `execute`, the field and the listener interface all stay as they are, so the activity compiles unchanged.

A test should pin down four things. With a fake content resolver and a test looper, the shared list must stay unchanged until the posted message runs, and must hold exactly the fetched, deduplicated entries afterwards. When fetch 2's message runs before fetch 1's, the list must still hold fetch 2's entries afterwards, and both listeners must have been called. Running two fetches back to back must never leave duplicate models in the shared list. Finally, the normalisation cases above should keep producing the same numbers, to show that the fetch logic itself did not move.

@@ -20,13 +20,25 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Contacts {
     /**
-     * Shared by every instance and rebuilt on each fetch. Until onComplete fires, readers may see
-     * it half-filled by the worker thread.
+     * Shared by every instance. Each fetch builds its own list on the worker thread and replaces
+     * the contents of this one in a single step on the looper thread captured in execute, just
+     * before onComplete, so readers on that thread never see it half-filled. When fetches overlap,
+     * the result of the most recently started fetch that has finished wins; an older fetch that
+     * finishes later does not overwrite it.
      */
     public static final ArrayList<ContactsModel> phoneContactList = new ArrayList<>();
+    /**
+     * Numbers handed out to fetches in the order execute is called, starting at one.
+     */
+    private static final AtomicInteger startedFetches = new AtomicInteger();
+    /**
+     * Number of the fetch whose result phoneContactList currently holds, zero before any.
+     */
+    private static int publishedFetch = 0;
     private Context context;
 
     public static Contacts getInstance() {
@@ -43,13 +55,17 @@
         // Bound to the caller's looper so onComplete is posted back to the calling thread. That
         // thread therefore needs a Looper, such as the UI thread.
         Handler handler = new Handler(Looper.myLooper());
+        // Taken on the calling thread, so fetches are ordered by when execute was called rather
+        // than by when their worker threads happen to start.
+        final int fetchNumber = startedFetches.incrementAndGet();
 
         Runnable run = () -> {
 
             //background thread
-            fetchMyContacts();
+            ArrayList<ContactsModel> fetched = fetchMyContacts();
             handler.post(() -> {
                 //Ui Thread (update views)
+                publish(fetchNumber, fetched);
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -60,10 +76,25 @@
         service.shutdown();
     }
 
+    /**
+     * Replaces the shared list with a finished fetch, unless a fetch started later has already
+     * been published. Runs on the looper thread captured in execute; synchronized because
+     * different callers may publish from different loopers.
+     */
+    private static synchronized void publish(int fetchNumber, ArrayList<ContactsModel> fetched) {
+        if (fetchNumber < publishedFetch) {
+            return;
+        }
+        publishedFetch = fetchNumber;
+        phoneContactList.clear();
+        phoneContactList.addAll(fetched);
+    }
+
     @SuppressLint("Range")
-    private void fetchMyContacts() {
-        // Clearing first makes a repeated fetch replace the list instead of appending to it.
-        phoneContactList.clear();
+    private ArrayList<ContactsModel> fetchMyContacts() {
+        // Built privately and handed back whole, so a repeated fetch replaces the shared list
+        // instead of appending to it; only publish touches the shared list.
+        ArrayList<ContactsModel> fetched = new ArrayList<>();
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         if (phones != null && !phones.isClosed()) {
             phones.getCount();
@@ -94,18 +125,20 @@
                         contact.setNumber(phoneNo);
                         // Duplicates are judged by ContactsModel equality, so one contact listed
                         // twice with the same number is kept once.
-                        if (!phoneContactList.contains(contact)) {
-                            phoneContactList.add(contact);
+                        if (!fetched.contains(contact)) {
+                            fetched.add(contact);
                         }
                     }
                 }
             }
             phones.close();
         }
+        return fetched;
     }
 
     /**
-     * Notified on the looper thread captured in execute, after the list has been filled.
+     * Notified on the looper thread captured in execute, after the shared list has been replaced
+     * with this fetch's result, or left holding the result of a fetch started later.
      */
     public interface ContactsListener {
         void onComplete();
